The shot tests check the capture flow and the thumbnail's hand-off to the splash screen only separately. The hand-off test fills the two paths by hand, so nothing shows that a real shot leaves paths the thumbnail can open. The failure test also stops at the dialog. It does not check that the full picture is missing or that the thumbnail stays inert afterwards. The camera's part (posting the frame, completing the capture) is written out inline each time. Other tests need an easy way to finish a shot, and the end-to-end path and the failure aftermath should both be pinned down.

The file drives a whole shot without a camera. `shoot` clicks the capture button, waits for `RecordingSessionShadow.captures` to be non-empty, asserts that it holds exactly one request, and returns it. The success test then plays the camera itself. It takes the first target of the request as the reader surface, posts an empty canvas to it so `JpegImageShadow` can hand over the stored JPEG, and waits for `picturePath`. It then calls the recorded `PreviewCaptureCallback.onCaptureCompleted` with a built `TotalCaptureResult` and idles. The failure test repeats the frame-posting half of that with `JpegImageShadow.jpeg` set to null and waits for a dialog.

The gap is in what these tests leave unconnected. `thumbnailOpensLastPicture` never takes a shot. It writes two files with `MainActivity.saveImage` and assigns `thumbnailPath` and `picturePath` directly, then checks that a click starts `clsSplashActivity` for result 139 with `OriginBmp` and `OverlayBmp` set to those paths. That shows the button reads the fields correctly. It does not show that the fields a real shot leaves behind are usable by the splash screen. The success test checks that both files exist with nonzero length, but not that they decode as images, and it never taps the thumbnail.

The failure test is similarly thin after the dialog appears. It asserts that `thumbnailPath` is null and that the dialog body ends with "(1851)". It says nothing about `picturePath`. It also does not check that the thumbnail button, the user's next likely tap, stays harmless. The existing hand-off test already establishes that with no saved paths a click starts nothing, so a failed shot should leave the app in exactly that state.

There is also duplication that makes any further case expensive. The frame posting (`getTargets().iterator().next()` followed by `unlockCanvasAndPost( lockCanvas( null ) )`) appears twice. The completion call, a long cast and invocation on `captureCallbacks.get( 0 )`, appears once but would be needed again for any end-to-end case. Other tests in the suite already call `ShootTest.shoot`. Exposing the other two steps in the same public static style lets them finish a shot too, without copying the cast.

I split the camera's part into two helpers rather than one combined "develop the shot" method. The success test keeps a reference to `RecordingSessionShadow.repeatingRequest` between the image arriving and the completion callback. It does this so it can later assert with `assertNotSame` that completion installed a new repeating preview. A single helper that posted, waited and completed would swallow that window, and that check must not be loosened. So `postFrame( CaptureRequest )` only posts to the reader surface. `complete( MainActivity, CaptureRequest )` invokes the recorded callback and idles. The wait on `picturePath` stays in the tests, where the failure case waits on something different, the dialog.

`postFrame` takes only the request because it touches nothing on the activity. `complete` takes the activity because it ends with `AppHost.idle( activity )`, exactly as the inline code does. I declare `complete` as `throws Exception` because I have not checked which exceptions `AppHost.idle` declares. The tests that call it are already `throws Exception`, so nothing changes for them.

For the hand-off assertions I move the body of `thumbnailOpensLastPicture`, from `getNextStartedActivityForResult` down to decoding the splash's `pictureView` bitmap, into a private `assertOpensSplash( MainActivity )`. Every check stays: request code 139, the component class name, both extras against the activity's current fields, and the non-null decoded bitmap in the built splash. The existing test then calls it after its manual setup. The new end-to-end test calls it after a real shot. Because the helper compares the extras against whatever the activity holds, it also fits the shot case, where the paths come from the capture flow rather than from `saveImage` calls in the test.

The new test, `shotThenThumbnailOpensShotFiles`, sets `JpegImageShadow.jpeg = jpeg()`, shoots, posts the frame, waits for `picturePath`, completes the capture, taps the thumbnail and runs the splash assertions. After the shot completes, the success test shows that `thumbnailPath` and `picturePath` are both non-null, distinct files with content. The new test then requires that the started intent carries `OriginBmp` equal to that thumbnail path and `OverlayBmp` equal to that picture path. The splash built from that intent must end up with a decoded bitmap. If the shot saved files the splash cannot read, this fails, while the manual-path test would keep passing.

For the success test I add two decode checks with `BitmapFactory.decodeFile` on both paths, placed next to the length checks. A nonzero length only proves bytes were written. A non-null decode proves they form an image, which is what the splash and any viewer rely on. This needs an import of `android.graphics.BitmapFactory`, which sits beside the `Bitmap` import already there. I do not assert dimensions of the decoded files. The overlay bitmap's width is already pinned to `THUMBNAIL_SIZE`, and the full picture may legitimately be rotated or scaled.

In the failure test, `postFrame( shoot( activity ) )` replaces the inline surface handling. I add `assertNull( activity.picturePath )` next to the thumbnail check, because with `jpeg` null there are no bytes from which to save a full picture. After the dialog assertions, the test taps the thumbnail and asserts that `getNextStartedActivity()` is null. I update the comment above the null checks from "No thumbnail is saved" to say that neither file is saved, so it matches the new assertion.

To make the two outcomes concrete: with `jpeg` set to the 64 by 48 blank-bitmap bytes, the end-to-end test now ends with a started intent whose request code is 139 and whose extras equal the two saved paths. Before, no test produced that intent from a shot at all. With `jpeg` null, the failure test before this work checked only `thumbnailPath == null` and the "(1851)" suffix. Now it also requires `picturePath == null` and that a thumbnail click starts nothing, the same result the hand-off test shows for a freshly started activity.

Some things stay deliberately untouched. `shoot` keeps its signature and its exactly-one-capture assertion, so the callers that use it to obtain a request still get the same `CaptureRequest`. `jpeg()` is unchanged. The header comment now describes the helpers and the end-to-end case instead of the inline steps. The success test keeps every assertion it had, including the solid overlay during flight, the AE mode, the `THUMBNAIL_SIZE` width, the cleared overlay and the new repeating request. The two decode checks are added on top.

One edge worth noting is test isolation. `JpegImageShadow.jpeg` is a static field, so the new test sets it explicitly before shooting, as the other two do, rather than relying on order. The new test also calls `captureCallbacks.get( 0 )` through `complete`. That is correct only because each test takes a single shot. The comment on `shoot` already tells anyone taking a second shot to reset the recording shadow first, and that still holds for the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole shot without a camera. RecordingSessionShadow records the capture request and its
  * callback, and JpegImageShadow hands the shot's ImageReader the JPEG bytes stored in its static
- * field. A test clicks capture, posts a frame to the request's reader surface, then calls the
- * recorded PreviewCaptureCallback itself. The error path and the thumbnail's hand-off to
- * clsSplashActivity are covered as well.
+ * field. A test clicks capture with shoot, posts a frame to the request's reader surface with
+ * postFrame, then completes the recorded PreviewCaptureCallback itself with complete. The error
+ * path and the thumbnail's hand-off to clsSplashActivity are covered as well, both with paths set
+ * by hand and with the paths a real shot leaves behind.
  */
 package com.indopersia.sniperscope;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
@@ -61,6 +63,41 @@
 		return RecordingSessionShadow.captures.get( 0 );
 	}
 
+	/** Plays the camera handing the JPEG to the shot's ImageReader. */
+	public static void postFrame( CaptureRequest shot )
+	{
+		// Posting a frame to the request's first target, taken to be the reader surface, produces
+		// the image whose plane wraps the stored JPEG.
+		Surface reader = shot.getTargets().iterator().next();
+		reader.unlockCanvasAndPost( reader.lockCanvas( null ) );
+	}
+
+	/** Plays the camera reporting the shot as completed, then lets the activity settle. */
+	public static void complete( MainActivity activity, CaptureRequest shot ) throws Exception
+	{
+		// Only one shot is taken per test, so its callback is the first one recorded.
+		( (PreviewCaptureCallback) RecordingSessionShadow.captureCallbacks.get( 0 ) ).onCaptureCompleted( null, shot, TotalCaptureResultBuilder.newBuilder().build() );
+		AppHost.idle( activity );
+	}
+
+	/** Checks that the thumbnail click started the splash activity with the activity's two saved paths. */
+	private static void assertOpensSplash( MainActivity activity )
+	{
+		ShadowActivity.IntentForResult started = shadowOf( activity ).getNextStartedActivityForResult();
+		// The splash activity is started for a result with request code 139.
+		assertEquals( 139, started.requestCode );
+		Intent intent = started.intent;
+		assertEquals( clsSplashActivity.class.getName(), intent.getComponent().getClassName() );
+		// OriginBmp carries the thumbnail path and OverlayBmp the picture path, matching the
+		// activity's two fields.
+		assertEquals( activity.thumbnailPath, intent.getStringExtra( "OriginBmp" ) );
+		assertEquals( activity.picturePath, intent.getStringExtra( "OverlayBmp" ) );
+		// Building the splash from that same intent must yield a decoded bitmap in its picture
+		// view.
+		clsSplashActivity splash = Robolectric.buildActivity( clsSplashActivity.class, intent ).setup().get();
+		assertNotNull( ( (BitmapDrawable) splash.pictureView.getDrawable() ).getBitmap() );
+	}
+
 	@Test
 	public void captureSavesPictureAndThumbnailAndResumesPreview() throws Exception
 	{
@@ -73,22 +110,21 @@
 		assertEquals( CaptureRequest.CONTROL_AE_MODE_ON, (int) shot.get( CaptureRequest.CONTROL_AE_MODE ) );
 
 		// the camera hands the JPEG to the shot's ImageReader
-		Surface reader = shot.getTargets().iterator().next();
-		// Posting a frame to the request's first target, taken to be the reader surface, produces
-		// the image whose plane wraps the stored JPEG.
-		reader.unlockCanvasAndPost( reader.lockCanvas( null ) );
+		postFrame( shot );
 		AppHost.waitFor( activity, () -> activity.picturePath != null );
 		// Kept so that the last assertion can show that completion set a new repeating preview
 		// request.
 		CaptureRequest preview = RecordingSessionShadow.repeatingRequest;
-		( (PreviewCaptureCallback) RecordingSessionShadow.captureCallbacks.get( 0 ) ).onCaptureCompleted( null, shot, TotalCaptureResultBuilder.newBuilder().build() );
-		AppHost.idle( activity );
+		complete( activity, shot );
 
 		// Both files must exist with content, at different paths, and the thumbnail bitmap must be
 		// THUMBNAIL_SIZE wide.
 		assertTrue( new File( activity.thumbnailPath ).length() > 0 );
 		assertTrue( new File( activity.picturePath ).length() > 0 );
 		assertNotEquals( activity.thumbnailPath, activity.picturePath );
+		// Content alone is not enough: both files must decode as images.
+		assertNotNull( BitmapFactory.decodeFile( activity.thumbnailPath ) );
+		assertNotNull( BitmapFactory.decodeFile( activity.picturePath ) );
 		assertNotNull( activity.thumbnailButton.overlayBitmap );
 		assertEquals( MainActivity.THUMBNAIL_SIZE, activity.thumbnailButton.overlayBitmap.getWidth() );
 		assertFalse( activity.previewOverlay.solidBackground );
@@ -101,14 +137,19 @@
 		MainActivity activity = AppHost.start();
 		// no JPEG bytes to read
 		JpegImageShadow.jpeg = null;
-		Surface reader = shoot( activity ).getTargets().iterator().next();
-		reader.unlockCanvasAndPost( reader.lockCanvas( null ) );
+		postFrame( shoot( activity ) );
 		AppHost.waitFor( activity, () -> ShadowDialog.getLatestDialog() != null );
 
-		// No thumbnail is saved; instead the error dialog ends with the code 1851.
+		// Neither the thumbnail nor the picture is saved; instead the error dialog ends with the
+		// code 1851.
 		assertNull( activity.thumbnailPath );
+		assertNull( activity.picturePath );
 		TextView body = ShadowDialog.getLatestDialog().findViewById( R.id.iderrorbody );
 		assertTrue( body.getText().toString().endsWith( "(1851)" ) );
+
+		// With nothing saved, the thumbnail stays inert after the failed shot.
+		activity.thumbnailButton.performClick();
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -125,18 +166,23 @@
 		activity.picturePath = MainActivity.saveImage( activity, false, picture ).getAbsolutePath();
 		activity.thumbnailButton.performClick();
 
-		ShadowActivity.IntentForResult started = shadowOf( activity ).getNextStartedActivityForResult();
-		// The splash activity is started for a result with request code 139.
-		assertEquals( 139, started.requestCode );
-		Intent intent = started.intent;
-		assertEquals( clsSplashActivity.class.getName(), intent.getComponent().getClassName() );
-		// OriginBmp carries the thumbnail path and OverlayBmp the picture path, matching the two
-		// fields set above.
-		assertEquals( activity.thumbnailPath, intent.getStringExtra( "OriginBmp" ) );
-		assertEquals( activity.picturePath, intent.getStringExtra( "OverlayBmp" ) );
-		// Building the splash from that same intent must yield a decoded bitmap in its picture
-		// view.
-		clsSplashActivity splash = Robolectric.buildActivity( clsSplashActivity.class, intent ).setup().get();
-		assertNotNull( ( (BitmapDrawable) splash.pictureView.getDrawable() ).getBitmap() );
+		assertOpensSplash( activity );
+	}
+
+	@Test
+	public void shotThenThumbnailOpensShotFiles() throws Exception
+	{
+		MainActivity activity = AppHost.start();
+		JpegImageShadow.jpeg = jpeg();
+		CaptureRequest shot = shoot( activity );
+		postFrame( shot );
+		AppHost.waitFor( activity, () -> activity.picturePath != null );
+		complete( activity, shot );
+
+		// The paths the shot left behind, not ones set by hand, must reach the splash activity
+		// and decode there.
+		assertNotNull( activity.thumbnailPath );
+		activity.thumbnailButton.performClick();
+		assertOpensSplash( activity );
 	}
 }
